Scrolling the collected-shops list does more work per row than it needs to. Every time a row is bound, the score text and the star strip are drawn again, even when the recycled row already shows exactly that score, and a new click listener is created each time. This runs for each row that scrolls into view, so it should be cheap. A row that already shows the right score should leave its score and stars alone, and binding should stop creating a listener per pass. What users see, and which shop a tap opens, must stay the same.

The binding code is the hot path of this list: it runs whenever a row comes into view, and probably again whenever the list refreshes or measures its rows. Its last part does three things unconditionally. It writes the score with its 分 suffix, it calls StringUtils.setStars on the star strip, and it builds a new anonymous View.OnClickListener that captures the current bean. None of these steps considers what the row is already showing.

The stars are the part most worth avoiding. I have not confirmed what setStars does inside, but it is handed a LinearLayout and a score, so it probably walks or rebuilds several child views. Scores also repeat heavily from one shop to the next, so a recycled row often receives the score it already carries. The listener is a smaller cost, but it is a fresh object on every pass, and the only thing that differs between two of them is the captured bean.

Both problems have the same cause: a row has no memory of its last bind. So I give each row one small object, ShopRow, which holds the shop it opens and the score text it was last drawn for, and which is itself the click listener. It is created the first time a row is bound and found again on later binds, so its cost follows the number of row views and not the number of binds.

It has to be stored somewhere tied to the row's view. I use the keyed form of setTag on the convert view, with R.id.sil_item_swipe_root as the key. The plain, unkeyed tag is tempting, but the adapter library probably keeps its own view holder there, and overwriting that would break recycling. A map from view to state inside the adapter would also work, but it would need weak keys to avoid holding on to discarded views, and the keyed tag gives that lifetime for free.

A cheaper-looking shortcut is to compare the bean with the previous one and skip the whole bind if it is the same object. I reject that because a bean could be updated in place and the list refreshed, in which case the row would keep showing old data. Comparing the rendered score text avoids the trap: it reads the current value of commentScore each time, and it works whatever type that field has. The string is still concatenated on every bind, as it is today, which is a small price beside redrawing the stars.

Take a row that shows a shop with a score of 4.5 and is recycled for another shop that also scores 4.5. Today the text "4.5分" is set a second time, setStars runs a second time, and a second listener is allocated. With the new lines, scoreText equals shownScore, so the text and the stars are left alone; only the shop held by the row object is replaced, and a tap sends the second shop's businessId.

If the same row is then recycled for a shop that scores 3.0, the texts "3.0分" and "4.5分" differ, so the score is written and the stars are drawn exactly as they would be now. On the first bind of a new row shownScore is null, and a concatenated string is never null, so the comparison always fails and the score is always drawn. Whatever placeholder the layout may contain therefore cannot survive the first bind.

Failure needs care, because an exception here is caught and the bind simply stops. Suppose a row shows 4.5, is then given a score that makes setStars throw halfway through, and is later given 4.5 again. If the row still remembered "4.5分", the half-drawn strip would stay on screen. So I clear shownScore before touching the views and record the new text only after setStars returns. A score that fails is then tried again on every bind, as it is today.

The same reasoning fixes where the shop is assigned. At present the listener is installed after setStars, so when the stars fail, a recycled row keeps its earlier listener and a brand-new row gets none. I keep that order: row.shop is set after the score block, and setOnClickListener is called right after it. A row whose first bind fails still has no listener, which also means that onClick can never run with an empty shop. Installing the listener when the row object is created would have saved one trivial call and altered that case.

One small ordering matter follows. The address is currently written after the score text but before the stars. Since the score text and the stars now sit under one condition, I write the address ahead of both. It is still set before setStars has a chance to throw, so a failed star strip does not cost the row its address, and the final state of a successful bind is unchanged.

I leave the image request unconditional, although skipping it for an unchanged URL looks like the natural next step. A load that failed earlier may well be retried by the next bind, and suppressing the request could leave a blank picture in place. Nor do I add a comparison for the shop name or the address: these rarely repeat between shops, so the check would seldom pay off. Callers construct the adapter from a context and ask it to close the open rows, and neither of those uses needs to change.

Tests should bind one convert view several times. Two binds with equal scores and different shops should leave the star strip untouched the second time, yet a tap must open the second shop. A bind with a different score must refresh both the text and the stars. Changing the score on the same bean and binding again must show the new value. Lastly, a score that makes the stars fail, followed by the score shown before it, must draw the strip again. It is also worth checking that setStars depends on nothing but the score, since the skip relies on that.

@@ -3,7 +3,8 @@
  * tapped. Each row's swipe root reports open, start-open and close events to one shared list of
  * open rows. That list lets opening or starting to open a row close every row already recorded as
  * open. Binding casts each item to CollecStoreItem and fills in the image, name, score, stars and
- * address, and any exception during binding is printed and swallowed.
+ * address, and any exception during binding is printed and swallowed. Each row view remembers the
+ * score it shows, so the score and stars are drawn again only when the score differs.
  */
 package cn.miritra.user.adapter.swipe;
 
@@ -36,6 +37,19 @@
 
     public CollShopAdapter(Context context) {
         super(context, R.layout.coll_shop_item);
+    }
+
+    /**
+     * Returns the state kept for this row view, creating it on the first bind. It is stored under
+     * a keyed tag, which leaves the view's plain tag free for the adapter library.
+     */
+    private ShopRow getShopRow(View convertView) {
+        ShopRow row = (ShopRow) convertView.getTag(R.id.sil_item_swipe_root);
+        if (row == null) {
+            row = new ShopRow();
+            convertView.setTag(R.id.sil_item_swipe_root, row);
+        }
+        return row;
     }
 
     /**
@@ -79,21 +93,25 @@
             final CollecStoreItem bean = (CollecStoreItem) itemBean;
             BitmapManager.displayImage(helper.getImageView(R.id.id_iv_goods_icon), bean.businessImg, R.drawable.trans);
             helper.setText(R.id.id_tv_goods_name, bean.businessName);
-            // The score is shown with the 分 suffix. For example, a score of 4.5 is shown as
-            // "4.5分".
-            helper.setText(R.id.tv_store, bean.commentScore + "分");
             helper.setText(R.id.tv_addr, bean.businessAddress);
 
-            // 设置评论星星
-            StringUtils.setStars((LinearLayout) helper.getView(R.id.id_ll_stars), bean.commentScore);
-            // The click listener is replaced on every bind, so a recycled row opens the shop of
-            // the bean it currently shows, passed as the businessId extra.
-            helper.getConvertView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mContext.startActivity(new Intent(mContext, ShopDetailActivity.class).putExtra("businessId", bean.businessId));
-                }
-            });
+            ShopRow row = getShopRow(helper.getConvertView());
+            // The score is shown with the 分 suffix. For example, a score of 4.5 is shown as
+            // "4.5分". A recycled row that already shows this score keeps its text and stars.
+            String scoreText = bean.commentScore + "分";
+            if (!scoreText.equals(row.shownScore)) {
+                // Cleared first and recorded last, so a failure in between never leaves
+                // half-drawn stars marked as up to date.
+                row.shownScore = null;
+                helper.setText(R.id.tv_store, scoreText);
+                // 设置评论星星
+                StringUtils.setStars((LinearLayout) helper.getView(R.id.id_ll_stars), bean.commentScore);
+                row.shownScore = scoreText;
+            }
+            // The shop is replaced on every bind, so a recycled row opens the shop of the bean it
+            // currently shows.
+            row.shop = bean;
+            helper.getConvertView().setOnClickListener(row);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -119,4 +137,24 @@
         }
         mOpenedSil.clear();
     }
+
+    /**
+     * What one row view currently shows. It is kept for as long as the view and is also the row's
+     * click listener, so binding a recycled row creates no new listener.
+     */
+    private class ShopRow implements View.OnClickListener {
+        /**
+         * Shop opened by a tap, passed as the businessId extra.
+         */
+        CollecStoreItem shop;
+        /**
+         * Score text that the score and stars were last drawn for, or null if they must be drawn.
+         */
+        String shownScore;
+
+        @Override
+        public void onClick(View view) {
+            mContext.startActivity(new Intent(mContext, ShopDetailActivity.class).putExtra("businessId", shop.businessId));
+        }
+    }
 }
